The Clix account creation tests mostly check the toast after each step. They do not check which fields the screen shows. An early step could wrongly reveal the SMS-code field, or a refused step could reveal the next one, and the tests would still pass. They also never confirm that a refused step starts only one service and leaves none behind, or that a wrong captcha or SMS code can be retried more than once. The tests should cover these states so regressions in the step flow show up.

The tests drive the activity through its three steps by typing into fields and clicking continue. After each click, runService takes the next recorded service start, checks that it is CreateClixAccountIntentService, runs it and idles the main looper. Most of the assertions are about toasts. The only field-visibility check is in wrongCaptchaShowsItsMessageAndLoadsANewOne. It asserts that editTextPhoneNumber is GONE after a refused captcha and VISIBLE once step one passes.

That leaves the step structure mostly unchecked. Take invalidEntriesShowTheirMessages as an example. After the empty name, the test checks that labelInvalidName was toasted, and nothing else. If the activity also made the phone field visible, the test would not notice. The same holds for editTextSmsCode, which no test reads at all. The toast and the field visibility are two separate outputs of a step, and only one of them is under test.

The second gap is about service starts. The comment in runService says getNextStartedService drops the oldest recorded start, so each step must use up exactly its own. Suppose a click started the service twice. The next runService would take the stale leftover and run it, and the extra start would just drift forward from step to step. No test ends by checking that the queue is empty, so a duplicated start would go unnoticed.

The third gap is retries. wrongSmsCodeShowsItsMessageAndStoresNothing makes one wrong try and then uses the right code. Its comment concludes that a wrong try does not spend the code. One refusal does not show that the refusal path can run again cleanly, though. The same is true of the wrong captcha: the existing test refuses one captcha and accepts the next. Two wrong answers in a row would also cover that reloading a captcha works more than once.

I want to add two small private helpers next to assertStoredAndActive. The first, assertVisibility, takes an expected visibility and a view id and compares it with activity.findViewById(id).getVisibility(). That is the same expression the wrong-captcha test already uses. The second, assertNoServiceLeft, asserts that shadowOf(app).getNextStartedService() returns null, which needs a static import of assertNull. Both use only calls the file already makes in the same way.

I considered a single helper that asserts the phone and SMS-code visibility together. I decided against it. After step two passes, I only know that the SMS-code field has to appear. Whether the phone field stays on screen is a layout choice the tests have no reason to fix. A per-field helper lets each call state exactly one expectation and nothing more.

In the full-flow test, I assert the phone field is VISIBLE right after the account-created toast, and the SMS-code field VISIBLE right after the SMS-sent toast. Before stepThree, I also assert that hasAccount is still false. wrongSmsCodeShowsItsMessageAndStoresNothing already treats an account as stored only after a correct SMS code, so the full path should agree. I deliberately do not add assertNoServiceLeft to this test. Once the account is stored and the email details are queued, the service may well start something else, such as a sender for the queued details. Requiring an empty queue there would pin down behaviour this test is not about.

The wrong-captcha test becomes two wrong answers and then a correct one. After each refusal, both later fields must be GONE. The GONE check on editTextPhoneNumber keeps its meaning and now goes through the helper. The second wrong answer uses "x" plus the newly loaded captcha, so it is wrong against the form currently on screen and not just against a stale one. After the correct answer, the phone field is VISIBLE and the SMS-code field is still GONE. Then the test asserts that no service start is left over.

For the SMS code, the test makes two wrong tries, "0" plus the code and then "00" plus the code. After each, it checks labelInvalidSmsCode, that hasAccount is false, and that editTextSmsCode is still VISIBLE so the user can type again. It then asserts no leftover start, and only then enters the right code, which must still be stored and made active. I also reword the comment, because it should now speak of wrong tries, plural.

In invalidEntriesShowTheirMessages, each refused step one is now followed by a check that the phone field is GONE. Each refused step two is followed by a check that the SMS-code field is GONE. After the final accepted phone number, assertNoServiceLeft confirms that the six clicks in that test produced six starts and no more. Every existing toast check stays where it was.

I also add a new test, laterFieldsStayHiddenUntilTheirStepIsReached. It describes the flow purely in terms of what the screen shows. Right after setUp, before any click, both later fields should be GONE. I infer this for the SMS-code field by analogy with the phone field, which the current comment says stays GONE until step one passes. So far no test has pinned it down. The test then makes an empty-name attempt, expecting both fields still GONE, and a valid step one, expecting the phone field VISIBLE and the SMS code GONE. Next it enters the number StubServer refuses, expecting the SMS code still GONE and nothing stored, then the good number, expecting the SMS code VISIBLE and still nothing stored, and finally checks the empty service queue.

Here is a concrete example. Under the current lines, the sequence stepOne("", "15-03-1990", captcha) passes as long as the latest toast reads labelInvalidName, even if editTextPhoneNumber has become VISIBLE. Under the new lines, the same activity fails at assertVisibility(View.GONE, R.id.editTextPhoneNumber). A second example is a click that starts the service twice in invalidEntriesShowTheirMessages. Today, every runService would still find a CreateClixAccountIntentService intent and pass. Now the final getNextStartedService returns the surplus intent instead of null, and assertNoServiceLeft fails.

There are some edge cases. Each stepOne and stepTwo call reads StubServer.lastCaptchaText() again, so the retries in the new tests always answer whatever captcha has just loaded, as the existing tests do. The new assertions only read view state and the service queue, so they change nothing the later steps depend on. The unconfirmed-registration test goes through Backend's completion path, and I leave it alone. I do not know whether that path starts other services, and it is not what these checks are about.

Nothing outside the test file changes. No names that other code might use are touched, and no existing assertion is removed or weakened. The one rewritten phone-field check still compares GONE with the same view's visibility.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
     public void createsValidatesAndStoresANewAccountThenOffersTheLoginDetails() {
         stepOne("Ana Sousa", "15-03-1990", StubServer.lastCaptchaText());
         assertToast(app.getString(R.string.labelAccountCreated, "ana.sousa@clix.pt"));
+        assertVisibility(View.VISIBLE, R.id.editTextPhoneNumber);
         stepTwo(PHONE);
         assertToast(app.getString(R.string.labelSmsCodeSent, PHONE));
+        assertVisibility(View.VISIBLE, R.id.editTextSmsCode);
+        // The account exists on the site by now, but is stored here only once the SMS code passes
+        assertFalse(DatabaseHelper.getInstance(app).hasAccount());
         stepThree(StubServer.smsCodeSentTo(PHONE));
         assertStoredAndActive("ana.sousa@clix.pt");
 
@@ -110,11 +115,20 @@
         // not pass.
         stepOne("Ana Sousa", "15-03-1990", "x" + StubServer.lastCaptchaText());
         assertToast(app.getString(R.string.labelInvalidCaptcha));
-        assertEquals(View.GONE, activity.findViewById(R.id.editTextPhoneNumber).getVisibility());
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        // A second wrong answer, against the captcha loaded after the first, is refused the same
+        // way and loads yet another one.
+        stepOne("Ana Sousa", "15-03-1990", "x" + StubServer.lastCaptchaText());
+        assertToast(app.getString(R.string.labelInvalidCaptcha));
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
         // Only the newly loaded captcha (a new registration form) is accepted
         stepOne("Ana Sousa", "15-03-1990", StubServer.lastCaptchaText());
         assertToast(app.getString(R.string.labelAccountCreated, "ana.sousa@clix.pt"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextPhoneNumber).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.editTextPhoneNumber);
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        // Each of the three clicks started exactly one service run
+        assertNoServiceLeft();
     }
 
     @Test
@@ -122,10 +136,17 @@
         stepOne("Ana Sousa", "15-03-1990", StubServer.lastCaptchaText());
         stepTwo(PHONE);
         // The added 0 gives a code that differs from the one sent; the right code still works
-        // after the refusal, so a wrong try does not spend it.
+        // after the refusals, so wrong tries do not spend it.
         stepThree("0" + StubServer.smsCodeSentTo(PHONE));
         assertToast(app.getString(R.string.labelInvalidSmsCode));
         assertFalse(DatabaseHelper.getInstance(app).hasAccount());
+        // The code field stays on screen for another try, and a second wrong code is refused too
+        assertVisibility(View.VISIBLE, R.id.editTextSmsCode);
+        stepThree("00" + StubServer.smsCodeSentTo(PHONE));
+        assertToast(app.getString(R.string.labelInvalidSmsCode));
+        assertFalse(DatabaseHelper.getInstance(app).hasAccount());
+        assertVisibility(View.VISIBLE, R.id.editTextSmsCode);
+        assertNoServiceLeft();
         stepThree(StubServer.smsCodeSentTo(PHONE));
         assertStoredAndActive("ana.sousa@clix.pt");
     }
@@ -136,18 +157,48 @@
         // name, then a birth date in the future, then a valid one.
         stepOne("", "15-03-1990", StubServer.lastCaptchaText());
         assertToast(app.getString(R.string.labelInvalidName));
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
         stepOne("Ana Sousa", "01-01-2999", StubServer.lastCaptchaText());
         assertToast(app.getString(R.string.labelInvalidBirthDate));
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
         stepOne("Ana Sousa", "15-03-1990", StubServer.lastCaptchaText());
         // Five digits fail the mobile-number check; the nine digits after them pass it but are
         // refused by StubServer's site.
         stepTwo("91234");
         assertToast(app.getString(R.string.labelInvalidMobileNumber));
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
         // The site refuses the number and takes the captcha: a new one is loaded
         stepTwo("900000000");
         assertToast(app.getString(R.string.labelInvalidPhoneNumberReloadCaptcha));
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
         stepTwo(PHONE);
         assertToast(app.getString(R.string.labelSmsCodeSent, PHONE));
+        // Every refusal above started exactly one service run, and none is left over
+        assertNoServiceLeft();
+    }
+
+    @Test
+    public void laterFieldsStayHiddenUntilTheirStepIsReached() {
+        // Before anything is sent, only step one's fields are on screen
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        // A refused step one reveals nothing
+        stepOne("", "15-03-1990", StubServer.lastCaptchaText());
+        assertVisibility(View.GONE, R.id.editTextPhoneNumber);
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        // A passed step one reveals the phone number, not yet the SMS code
+        stepOne("Ana Sousa", "15-03-1990", StubServer.lastCaptchaText());
+        assertVisibility(View.VISIBLE, R.id.editTextPhoneNumber);
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        // A number the site refuses keeps the SMS code hidden and stores nothing
+        stepTwo("900000000");
+        assertVisibility(View.GONE, R.id.editTextSmsCode);
+        assertFalse(DatabaseHelper.getInstance(app).hasAccount());
+        // An accepted number reveals the SMS code; still nothing is stored before it is entered
+        stepTwo(PHONE);
+        assertVisibility(View.VISIBLE, R.id.editTextSmsCode);
+        assertFalse(DatabaseHelper.getInstance(app).hasAccount());
+        assertNoServiceLeft();
     }
 
     @Test
@@ -206,6 +257,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts that every recorded service start was run by runService, so no click started the
+     * service more than once.
+     */
+    private void assertNoServiceLeft() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void assertStoredAndActive(String email) {
         assertTrue(DatabaseHelper.getInstance(app).accountExists(email));
         assertEquals(email, PreferenceManager.getDefaultSharedPreferences(app)
